The methods in this cutter class that hand out collections repeat themselves. The job and layer getters each assemble their result with the same steps and differ only in which manager they read, so the rule that a new manual setting comes first is written down twice and could drift apart. The supported ports, alignments and rotations are likewise built one element at a time, although each is a short fixed list. State the manual-setting rule once and let each fixed list read as a list. Callers must still get the same elements, in the same order, in new collections they can modify.

Five methods here return collections, and all five follow one pattern: create a LinkedList called l, add to it, return it. In getCutJobSettings and getCutLayerSettings the bodies are the same statement for statement, apart from whether the stored settings come from jobSettingManager or layerSettingManager. The comment in the layer version even says it has the same shape as the job version. That comment is doing work the code should do, because nothing stops someone from changing the leading element in one method and forgetting the other.

What the two getters share is a real rule: the result always opens with a newly created manual setting, followed by whatever the manager holds. I want that in a single private method, withManualSetting, which takes the stored settings and returns the combined list. Each getter then says only which manager it reads. The helper needs no state from the cutter, so it can be static, and its parameter can be Collection<? extends ICutterSetting>, which is exactly what addAll on a list of ICutterSetting accepts. Whatever the managers return today therefore still fits.

I consider passing a flag or the manager itself into the helper, but the two managers expose differently named methods, so that would only move the difference into a branch. Passing the already fetched collection is simpler. Pushing the rule up into the superclass would reach further than this class needs, and other cutters may well want a different leading setting, which I would have to check first. A private method keeps the decision local.

The three capability methods are a milder case. Their contents are constants, so a local variable and a run of add calls say less than the list itself would. Arrays.asList states the elements in one expression, but its result is fixed in size, and the present methods return an ordinary LinkedList that a caller can add to or remove from. I do not know that anyone does so, but there is no reason to take it away, so I wrap the array view in a new LinkedList. That also keeps each call independent of the last. A shared constant would save an allocation but would let one caller's modification leak into the next result, or force the collection to become read-only.

Concretely, suppose the job manager holds two settings, A and B. Today getCutJobSettings gives a list of three: a new manual setting, A, B. Through the helper it gives the same three in the same order. If the manager holds nothing, both forms give a list with one element, the manual setting. For ports, the present code yields RS232, USB, FILE, and so does the single expression; alignments stay AUTOMATIC then NONE, and rotations stay ROTATE_0 then ROTATE_180.

One small ordering detail does shift. At the moment the manual setting is constructed before the manager is asked for its settings; with the helper the manager is asked first, since its result is the argument. That would matter only if constructing the setting and reading the manager affected each other, which is probably not the case for a plain setting object. The order inside the returned list is unaffected. If a manager ever returned null, addAll would still throw a NullPointerException, just from inside the helper.

The public signatures all stay as they are, so nothing outside has to follow. The cutter type that creates this object passes a description, a store and itself to the constructor, and that call is untouched. Inside the file the only supporting need is the import of java.util.Arrays. The comment explaining the rebuilt list belongs with the helper, worded for both kinds of settings, and the remark about USB should stay beside the port list because it explains a choice the constants do not.

A test should pin down the behaviour that the shared helper now carries for both getters: the first element is a manual setting, the stored settings follow in order, an empty manager gives exactly one element, and two successive calls return distinct lists with distinct manual settings. For the capability methods it should compare the exact sequences and confirm that removing an element from one result leaves the next call's result complete.

@@ -8,6 +8,7 @@
 package onyx.cutters.roland.versacamm;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -68,23 +69,21 @@
     
     public Collection<ICutterSetting> getCutJobSettings()
     {
-        // Rebuilt on every call: a new RolandManualCutterSetting is always first, then the
-        // manager's job settings in order, so with no stored settings the result still holds one
-        // element.
-        LinkedList<ICutterSetting> l = new LinkedList<ICutterSetting>();
-        l.add(new RolandManualCutterSetting());
-        l.addAll(jobSettingManager.getCutJobSettings());
-        
-        return l;
+        return withManualSetting(jobSettingManager.getCutJobSettings());
     }
     
     public Collection<ICutterSetting> getCutLayerSettings()
     {
-    	LinkedList<ICutterSetting> l = new LinkedList<ICutterSetting>();
-        // Same shape as getCutJobSettings, filled from the layer manager.
+        return withManualSetting(layerSettingManager.getCutLayerSettings());
+    }
+    
+    // Rebuilt on every call: a new manual setting is always first, then the stored settings in
+    // order, so with no stored settings the result still holds one element.
+    private static Collection<ICutterSetting> withManualSetting(Collection<? extends ICutterSetting> stored)
+    {
+        LinkedList<ICutterSetting> l = new LinkedList<ICutterSetting>();
         l.add(new RolandManualCutterSetting());
-        l.addAll(layerSettingManager.getCutLayerSettings());
-        
+        l.addAll(stored);
         return l;
     }
     
@@ -97,27 +96,17 @@
         
     public Collection<PortType> getSupportedPortTypes()
     {
-        LinkedList<PortType> l = new LinkedList<PortType>();
-        l.add(PortType.RS232);
         // USB takes the place that TCP/IP holds in the LEC and VS cutters.
-        l.add(PortType.USB);
-        l.add(PortType.FILE);
-        return l;
+        return new LinkedList<PortType>(Arrays.asList(PortType.RS232, PortType.USB, PortType.FILE));
     }
     
     public Collection<CutAlignmentMethod> getSupportedAlignmentTypes()
     {
-        LinkedList<CutAlignmentMethod> l = new LinkedList<CutAlignmentMethod>();
-        l.add(CutAlignmentMethod.AUTOMATIC);
-        l.add(CutAlignmentMethod.NONE);
-        return l;
+        return new LinkedList<CutAlignmentMethod>(Arrays.asList(CutAlignmentMethod.AUTOMATIC, CutAlignmentMethod.NONE));
     }
 
     public Collection<CutRotation> getSupportedCutRotation()
     {
-    	LinkedList<CutRotation> l = new LinkedList<CutRotation>();
-        l.add(CutRotation.ROTATE_0);
-        l.add(CutRotation.ROTATE_180);
-        return l;
+        return new LinkedList<CutRotation>(Arrays.asList(CutRotation.ROTATE_0, CutRotation.ROTATE_180));
     }
 }
